The saved-state stack in RenderState can only be unwound one level at a time. A renderer that calls gsave, hands off to nested pattern or group drawing and then hits an early return or an exception has no way to get back to where it started. It must count every level itself, or it leaves stale entries that a later grestore wrongly restores. Callers should be able to ask how deep the stack is, remember a level when saving, and later return to that level or to the outermost state in one call.

Today RenderState keeps a private Stack of DrawState2 copies. gsave pushes a fresh copy of drawState, and grestore pops the top copy and writes it back into drawState through restoreFrom. The comment on grestore explains why drawState is overwritten in place rather than replaced: renderers hold references to it. The pairing rule is only written in the gsave javadoc, which says every gsave needs a matching grestore and that an extra one throws EmptyStackException. Nothing else helps a caller keep that promise.

The weakness shows in how the stack is used. Page drawing saves before drawing a group and restores after a pattern. If anything between those two calls returns early or throws, the entry stays on the stack, and nothing reports it. The next grestore then brings back a snapshot from the wrong scope, and because drawState is shared, every renderer holding it sees that wrong state. A caller cannot even check for the imbalance, because stateStack is private and its size is not exposed.

I want three small capabilities. First, gsave tells the caller the depth it saved at. Second, the current depth can be read. Third, there is one call that unwinds to a given depth, plus a shortcut that unwinds everything. With these, a renderer can write int mark = state.gsave(), do its work, and call grestoreTo(mark) in a finally block. That is correct however many nested saves the work made or left behind.

Changing gsave from void to int is the one signature change. Existing callers use state.gsave() as a plain statement, so they still compile and behave exactly as before, because the push itself does not change. The return value is the size of the stack before the push. That is the number to pass to grestoreTo to undo this gsave and anything stacked on top of it. Returning the depth after the push would force callers to subtract one, which is an easy mistake.

For grestoreTo I thought about popping down to one entry above the target and calling restoreFrom only once, with the deepest snapshot. If restoreFrom is a pure overwrite, as the in-place comment suggests, that gives the same result with fewer copies. But I do not know that restoreFrom has no other effects. DrawState2 probably also tracks recording state, given that startRecording is called on a pattern state. So I loop over the existing grestore until the size matches. That makes grestoreTo(n) exactly the same as calling grestore the right number of times, which is the simplest promise to document and to test.

The bounds need care. A target greater than the current depth cannot be reached by restoring, and a negative target never can. Both are caller errors, so they throw IllegalArgumentException with a message that names the requested depth and the current one. A target equal to the current depth is valid and does nothing, so grestoreTo(mark) is safe even when the enclosed work already restored its own gsave. That lets a finally block call it without checking first. grestoreAll is just grestoreTo(0): it does nothing on an empty stack, and otherwise leaves drawState equal to the outermost snapshot.

Plain grestore keeps its present behaviour, including throwing EmptyStackException when the stack is empty. Tightening that would change an exception callers may already rely on. The new javadoc on grestore says this and points to grestoreTo for unwinding several levels.

Here is an example. A page state starts with an empty stack. gsave returns 0 and the depth becomes 1. A nested gsave returns 1 and the depth becomes 2. Now suppose the nested code throws before its grestore. Under the present code the outer code can only call grestore once. That pops the second snapshot, leaving depth 1 and drawState set to the state at the nested save, not the outer one. The next unrelated grestore later on then pops the outer snapshot out of order. Under the new code, the outer finally block calls grestoreTo(0). That calls grestore twice and leaves depth 0, with drawState equal to the copy taken by the first gsave, which is what the outer code wanted.

A second example is a balanced run. gsave returns 0, the work does a gsave and grestore of its own that leave the depth at 1, and grestoreTo(0) then performs one grestore. If the caller had already called grestore itself, the depth would be 0 and grestoreTo(0) would do nothing. grestoreTo(3) at depth 1 throws IllegalArgumentException with "Cannot restore to depth 3, current depth is 1", and the stack is left untouched.

The bitmap-mode constructor sets drawState to null, and gsave in that mode is not something this task addresses. The new methods only read the stack size or go through grestore, so they add no new path that touches drawState beyond what grestore already does. getSaveDepth on a bitmap-mode state simply reports 0.

Comments also need updating. The class javadoc should mention that page drawing keeps a stack of saved states that can be unwound to an earlier depth. The field comment on stateStack should say that its size is the save depth. The gsave javadoc should describe the return value and allow grestoreTo as an alternative to a matching grestore, since otherwise its "every gsave needs a matching grestore" would no longer be the whole rule.

Tests should pin down the following. gsave returns 0 and then 1 on a fresh page state. getSaveDepth follows each push and pop. grestoreTo at the current depth leaves drawState untouched. grestoreTo(0) after two saves leaves drawState equal to the first snapshot. Negative and too-large targets throw IllegalArgumentException without changing the depth. grestoreAll on an empty stack does not throw. A plain grestore on an empty stack should still throw EmptyStackException.

@@ -11,7 +11,8 @@
 /**
  * A wrapper to hold state for rendering between classes. Contains the Canvas that is being
  * rendered to and the Paint instance used for drawing, or, for page drawing, the RasterJob and
- * the DrawState2 drawn with.
+ * the DrawState2 drawn with, along with a stack of saved drawing states that can be unwound one
+ * level at a time or back to any earlier save depth.
  */
 public final class RenderState {
     // The Canvas being rendered to
@@ -51,7 +52,8 @@
      */
     public final FontCollection2 resources;
 
-    // Rendering stack
+    // Rendering stack. Each entry is a copy of drawState taken by gsave; the number of entries
+    // is the current save depth.
     private final Stack<DrawState2> stateStack = new Stack<>();
     public RasterJob job;
 
@@ -104,17 +106,58 @@
     }
 
     /**
-     * Every gsave needs a matching grestore. An extra grestore throws EmptyStackException.
+     * Saves a copy of the current drawing state. Every gsave needs a matching grestore, or a
+     * grestoreTo call with a depth at or below the one returned here. An extra grestore throws
+     * EmptyStackException.
+     *
+     * @return the save depth before this call; passing it to grestoreTo undoes this gsave and
+     *         every gsave made after it.
      */
-    public final void gsave() {
+    public final int gsave() {
+        final int depth = stateStack.size();
         stateStack.push(new DrawState2(drawState));
+        return depth;
     }
 
 
+    /**
+     * Restores the most recently saved state. Throws EmptyStackException if nothing is saved; use
+     * grestoreTo to unwind several levels at once.
+     */
     public final void grestore() {
         DrawState2 saved = stateStack.pop();
         // drawState is never replaced, only overwritten in place, so references renderers already
         // hold see the restored values.
         drawState.restoreFrom(saved);
     }
+
+    /**
+     * @return the number of states saved by gsave and not yet restored.
+     */
+    public final int getSaveDepth() {
+        return stateStack.size();
+    }
+
+    /**
+     * Restores saved states until the save depth equals the given depth, exactly as if grestore
+     * were called once per level. Passing the current depth does nothing.
+     *
+     * @throws IllegalArgumentException if depth is negative or greater than the current depth.
+     */
+    public final void grestoreTo(final int depth) {
+        if (depth < 0 || depth > stateStack.size()) {
+            throw new IllegalArgumentException("Cannot restore to depth " + depth + ", current depth is "
+                                               + stateStack.size());
+        }
+        while (stateStack.size() > depth) {
+            grestore();
+        }
+    }
+
+    /**
+     * Restores the outermost saved state and empties the stack. Does nothing if no state is saved.
+     */
+    public final void grestoreAll() {
+        grestoreTo(0);
+    }
 }
